When a test names a feature that the annotation's type does not have, the run helper in AnnotationExampleTest either fails with an obscure error or, if the text yields no annotations, returns an empty list that can pass unnoticed. A misspelt feature name should fail clearly and name the feature.

The run helper loops over the type names that AnnotationExample.annotate returns. For each one it looks the type up with getTypeSystem().getType(type) and reads its annotation index. When a feature is named, it calls getFeatureByBaseName inside the inner loop, once per annotation, and passes the result straight to getFeatureValueAsString. Neither lookup is checked. A misspelt feature gives a null Feature, and the failure then surfaces deep in the CAS rather than in the test. The worse case is a text where the job finds nothing: the inner loop never runs, the name is never checked, and the helper returns an empty list. A test expecting "[]" for run("Date", "Nothing is due this month.", "NormalisedDate") would pass even though "NormalisedDate" is not a feature at all.

I want to resolve the Type and the Feature once per type, before the index is read, and fail with a message that names what is missing. Checking the feature on the Type instead of on each fs.getType() is enough. The annotation index of a type also holds its subtypes, and they inherit the feature. I also check for a null type, because getAnnotationIndex(null) would fail just as obscurely if annotate ever returned a name the type system lacks. I use fail with a message because the file already reports problems through JUnit assertions.

The risk is that annotate returns several types for one annotation and only some carry the feature. An existing test that used to pass because the extra type had no annotations would then start failing. The existing outputs, such as "[Boston=0.0]" for Location with score and only relationship strings for the cluster annotators, suggest that each job returns just its own type, but this still has to be checked.

A new test pins the empty-result case. It runs Date on a text with no date and the feature "NormalisedDate". It expects an AssertionError whose message contains that name, and it fails if run returns normally. Today that call returns an empty list. With the check it stops with "No feature NormalisedDate on" followed by the type name. Runs with correct names, such as the existing date test, still give "[11/05/2022=11/05/2022, 14-Feb-2023=02/14/2023]".

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.Type;
 import org.apache.uima.cas.text.AnnotationFS;
 import org.apache.uima.fit.factory.JCasFactory;
 import org.apache.uima.fit.util.JCasUtil;
@@ -90,10 +92,20 @@
 		// annotate is given an empty set and returns the type names to read; annotations are
 		// gathered type by type in index order.
 		for (String type : AnnotationExample.annotate(manager, annotation, jCas, new TreeSet<String>())) {
-			for (AnnotationFS fs : jCas.getCas().getAnnotationIndex(jCas.getTypeSystem().getType(type))) {
+			Type casType = jCas.getTypeSystem().getType(type);
+			if (casType == null) {
+				fail("No type " + type + " in the type system for " + annotation);
+			}
+			// The feature is looked up before any annotation is read, so a misspelt name is
+			// reported even when the text yields nothing.
+			Feature value = feature == null ? null : casType.getFeatureByBaseName(feature);
+			if (feature != null && value == null) {
+				fail("No feature " + feature + " on " + type);
+			}
+			for (AnnotationFS fs : jCas.getCas().getAnnotationIndex(casType)) {
 				// With a feature named, a date reads as 14-Feb-2023=02/14/2023.
 				found.add(feature == null ? fs.getCoveredText() : fs.getCoveredText() + "="
-						+ fs.getFeatureValueAsString(fs.getType().getFeatureByBaseName(feature)));
+						+ fs.getFeatureValueAsString(value));
 			}
 		}
 		return found;
@@ -144,6 +156,18 @@
 		// 14-Feb-2023 becomes 02/14/2023.
 		assertEquals("[11/05/2022=11/05/2022, 14-Feb-2023=02/14/2023]",
 				run("Date", "Rent is due on 11/05/2022 and the lease ends 14-Feb-2023.", "NormalizedDate").toString());
+	}
+
+	@Test
+	public void anUnknownFeatureIsReportedEvenWhenNothingIsFound() throws Exception {
+		// The text holds no date, so the misspelt name can only be caught against the type.
+		try {
+			run("Date", "Nothing is due this month.", "NormalisedDate");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("NormalisedDate"));
+			return;
+		}
+		fail();
 	}
 
 	@Test
